The session info screen trusts the stored session record too much. If the stored rating is blank or not a number, for example "   ", "abc" or "N/A", loading the session throws and takes the screen down. "NaN" is passed to the rating bar as it is. Links padded with whitespace count as present by their raw length, so a link of six spaces offers a Venues, Survey or CME entry that opens nothing useful. A padded link is also handed to the web view untrimmed. A rating flag such as "1 " hides the rating widgets. Bad stored values like these should be skipped quietly, and surrounding whitespace ignored, while well-formed records behave exactly as they do now.

The data behind this screen comes from a local database that is filled from the server. Nothing in these lines checks the shape of its text fields before using them. Three groups of fields matter here: the stored rating, the three links (venue, survey and CME), and the rating flag.

Take the rating first. In onLoadFinished the bar is only set when `SessionRecord.getRating().length() != 0`, and then `Float.valueOf(SessionRecord.getRating())` is passed straight to `setRating`. The comment next to it already admits that a non-numeric string throws NumberFormatException. Nothing catches it, so the exception escapes the loader callback and the app crashes whenever a session has a bad rating.

Several inputs get through the length test and then fail. "abc" does. "   " does too: its length is 3, so the guard passes, but after the parser strips the whitespace there is nothing left to read and it throws. "NaN" does not throw at all. It parses to Float.NaN, and that value goes into the bar. "Infinity" behaves the same way. A negative number such as "-2" is not a rating a user could have set, yet it is passed through unchanged.

I want a single place that turns the stored text into either a usable value or a clear "no value". I will write a small static helper that trims the text, returns -1 when nothing is left, catches NumberFormatException, and also returns -1 for NaN, infinite and negative results. The caller then sets the bar only when the result is zero or more. For an input of "abc", the present code crashes and the new code leaves the bar untouched. For " 3.5 ", both versions show 3.5, because the parser already ignores surrounding whitespace. For "4", both show 4.

I use -1 as the sentinel on purpose. Zero is a legitimate stored rating and has to keep setting the bar to zero, as it does today. I considered simply wrapping the existing line in a try/catch where it stands. That would leave NaN and negative values passing through, and it would mix the parsing rules into the middle of the view code. I did not add a clamp to the bar's star count, because the bar already limits its own progress to its maximum, so values above the range are already handled.

The links have a subtler problem. loadInfo offers Venues whenever `getvenueLink().length() > 5`, and the same test is used for the other two links. That checks raw length, so a field holding six spaces, or a short placeholder wrapped in spaces or line breaks, passes. The user then gets an entry that opens a blank or broken page. Even when the link is real, the click branches pass `SessionRecord.getvenueLink()` untrimmed as the "URL" extra, so a trailing newline from the server goes into the web view.

I will add a second helper, usableLink. It trims the link and returns "" if what remains is five characters or fewer, otherwise the trimmed text. The three entry checks become "usableLink(...) is non-empty", and the three click branches pass `usableLink(...)` as the URL. That way the test that decides whether an entry appears and the value that is opened are always the same string. I will also reword the comment above the checks so it says the threshold applies after trimming, and keep the example that "" adds no Venues entry, since that is still true.

For a link of six spaces, the present code adds a Venues entry, while the new code does not. For a real link that ends with a newline, both versions show the entry, but only the new one opens it without the newline. A link that is already clean and longer than five characters comes back from usableLink unchanged, so the entry and the opened address stay as they are now.

The rating flag is the smallest part of this. `gethasRating().contentEquals("1")` requires the exact string, so "1 " or "1\n" hides the rating bar and its label on a session that is meant to be rated. I will trim the flag before comparing it and update the comment that currently says "the exact string". Any value other than "1" after trimming still hides the widgets with INVISIBLE, so the layout space is kept as before.

Some things stay deliberately unchanged. I am not touching the rating listener. It only ever sends `String.valueOf(rating)` from the widget itself, which is always a well-formed number, and the parameters of the server post must not change. The handouts URL is built from the session ID and the configured base string rather than from a stored link, so it stays as it is. I am also not adding handling for a missing record. When the cursor has no rows, the code already falls back to a fresh SessionBean, and I would have to check what that bean's defaults are before reasoning about them.

Both helpers call trim directly on the text they are given, just as the present code calls length directly. I am not widening the change into null handling. The fields are probably never null when they come through the cursor's record mapping, but that still has to be checked. Both helpers are static because they need nothing from the fragment, and I will put them in their own banner section between loadInfo and showSessionInfoContextActionBar, in the style the file already uses for its sections.

The helpers are pure, so a test can pin them down directly. storedRatingValue should return -1 for "", "   ", "abc", "NaN", "Infinity" and "-2", return 0 for "0", and return 3.5 for " 3.5 ". usableLink should return "" for "", for six spaces and for "abc  ", return a trimmed six-character value with its padding removed, and return an already clean longer link unchanged. At the screen level, a session with a rating of "abc" should load and show its detail and description without crashing, with the bar left at whatever it held before.

@@ -259,19 +259,20 @@
 			popupList.add(popItem);
 		}
 	
-		// A link of five characters or fewer counts as absent. For example, "" has length 0 and
-		// adds no Venues entry. Entries appear in the dialog in the order they are added here.
-		if (SessionRecord.getvenueLink().length() > 5) {
+		// A link of five characters or fewer, once surrounding whitespace is trimmed, counts as
+		// absent. For example, "" and a link of six spaces add no Venues entry. Entries appear in
+		// the dialog in the order they are added here.
+		if (usableLink(SessionRecord.getvenueLink()).length() > 0) {
 			popItem = new PopupItemBean("Venues", "venues", R.drawable.deliverypoints);		
 			popupList.add(popItem);
 		}
 	
-		if (SessionRecord.getsurveryLink().length() > 5) {
+		if (usableLink(SessionRecord.getsurveryLink()).length() > 0) {
 			popItem = new PopupItemBean("Survey", "survey", R.drawable.survey);		
 			popupList.add(popItem);
 		}
 
-		if (SessionRecord.getCMELink().length() > 5) {
+		if (usableLink(SessionRecord.getCMELink()).length() > 0) {
 			popItem = new PopupItemBean("CME", "cme", R.drawable.cme);		
 			popupList.add(popItem);
 		}
@@ -338,7 +339,7 @@
 				}
 				
 				if (c.getCode().contentEquals("venues")){
-					extras.putString("URL", SessionRecord.getvenueLink());
+					extras.putString("URL", usableLink(SessionRecord.getvenueLink()));
 					webviewFragment.setArguments(extras);
 					// replace together with addToBackStack lets Back return to this session
 					// fragment.
@@ -347,14 +348,14 @@
 				}
 
 				if (c.getCode().contentEquals("survey")){
-					extras.putString("URL", SessionRecord.getsurveryLink());
+					extras.putString("URL", usableLink(SessionRecord.getsurveryLink()));
 					webviewFragment.setArguments(extras);
 					fragmentManager.beginTransaction().replace(R.id.container, webviewFragment).addToBackStack(null).commit();
 					dialog.dismiss();
 				}
 				
 				if (c.getCode().contentEquals("cme")){
-					extras.putString("URL", SessionRecord.getCMELink());
+					extras.putString("URL", usableLink(SessionRecord.getCMELink()));
 					webviewFragment.setArguments(extras);
 					fragmentManager.beginTransaction().replace(R.id.container, webviewFragment).addToBackStack(null).commit();
 					dialog.dismiss();
@@ -382,6 +383,39 @@
 
 		dialog.setContentView(views);
 		dialog.show();
+	}
+
+  //=========================================================================================
+    //Stored value helpers
+  //=========================================================================================
+	
+	/**
+	 * Returns the link with surrounding whitespace trimmed, or "" when what remains has five
+	 * characters or fewer and so counts as absent. The dialog both tests and opens this value, so
+	 * a padded link neither shows an entry for nothing nor opens a padded address.
+	 */
+	private static String usableLink(String link) {
+		String trimmed = link.trim();
+		if (trimmed.length() <= 5) return "";
+		return trimmed;
+	}
+	
+	/**
+	 * Turns the stored rating text into a value for the rating bar. Surrounding whitespace is
+	 * ignored. Returns -1 when the text is empty, blank, not a number, NaN, infinite or negative,
+	 * so the caller can leave the bar as it is instead of failing on a bad stored value.
+	 */
+	private static float storedRatingValue(String stored) {
+		String trimmed = stored.trim();
+		if (trimmed.length() == 0) return -1f;
+		float value;
+		try {
+			value = Float.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return -1f;
+		}
+		if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) return -1f;
+		return value;
 	}
 
   //=========================================================================================
@@ -446,9 +480,9 @@
             	  SessionRecord = mRunCursor.getRecord();   	
               }
               
-              // Only the exact string "1" shows the rating widgets. Any other value hides them but
-              // keeps their layout space.
-              if (SessionRecord.gethasRating().contentEquals("1")){
+              // Only "1", once surrounding whitespace is trimmed, shows the rating widgets. Any
+              // other value hides them but keeps their layout space.
+              if (SessionRecord.gethasRating().trim().contentEquals("1")){
             	  _Rating.setVisibility(View.VISIBLE);
            		  tv_sessionrating.setVisibility(View.VISIBLE);
       	  }else{
@@ -469,11 +503,13 @@
               _Description.setVisibility(View.VISIBLE);
           	
 
-            	// An empty stored rating leaves the bar as it is, and Float.valueOf throws
-            	// NumberFormatException on a non-numeric string. setRating fires the change
-            	// listener with fromUser false, which stores and posts nothing.
-            	if (SessionRecord.getRating().length() !=0){
-        			_Rating.setRating(Float.valueOf(SessionRecord.getRating()));
+            	// A stored rating that is empty, blank, not a number, NaN, infinite or negative
+            	// leaves the bar as it is instead of throwing out of this callback. Surrounding
+            	// whitespace is ignored. setRating fires the change listener with fromUser false,
+            	// which stores and posts nothing.
+            	float storedRating = storedRatingValue(SessionRecord.getRating());
+            	if (storedRating >= 0f){
+        			_Rating.setRating(storedRating);
         		}
           }
 }
